Sending a request through the host's services means calling the URL builder, one of two header getters and the default timeout separately. Callers must also turn a JSONObject into header text themselves, so each can treat numbers or null values differently. Callers should be able to get a complete request description from the registered helper in one step: final URL, headers as plain strings, and timeout. They must state whether SSO headers are wanted. Null headers are left out, and a URL without parameters stays exactly as given. Existing host implementations and callers must keep working unchanged. The docs should also say clearly which header getter includes SSO.

The interface offers the parts of a request but never the whole. `addParams` takes a URL and a `Map<String, String>` and returns a new URL, `getNecessaryHeadersParamsWithSSO` and `getNecessaryHeadersParams` each return a `JSONObject`, and `getDefaultTimeout` returns an `Int`. Any code that sends a request has to know that these calls belong together, and nothing in the contract says so. It also has to choose between two header getters whose only distinction is a suffix in the name. The single KDoc block that explains the pair is attached to the SSO variant, so the plain one has no documentation of its own.

The header type is the most awkward part. HTTP clients generally want header names and values as strings, whereas a `JSONObject` can hold numbers, booleans, nested objects and `JSONObject.NULL`. Every caller therefore needs its own conversion loop, and two loops written separately can easily disagree. I want that conversion written once, next to the contract that produces the `JSONObject`.

The obvious place for a combined operation is a new member on the interface, but I decide against it. The helper is implemented by the host and registered through `DependencyProvider.setUtilitiesHelper`, so a new abstract member would stop every existing implementation from compiling. A member with a body would be easier on Kotlin implementers. For implementers written in Java, though, it depends on how the compiler is configured to emit interface bodies, and that would have to be checked. A top-level extension function on `UtilityHelper` avoids the question, because it only calls members that every implementation already has. `DependencyProvider.getUtilitiesHelper()` returns a non-null `UtilityHelper`, so the extension can be called directly on its result.

I call the function `prepareRequest` and let it return a small class, `PreparedRequest`, with `url`, `headers` and `timeout`. I could change the header getters to return a map instead, but that would break both implementers and callers. The getters therefore keep their signatures, and the conversion sits in a private extension on `JSONObject`. `withSSO` has no default value, because whether the SSO headers go out with a request is a decision the caller should spell out. `params` defaults to an empty map, since a request without query parameters is ordinary.

Take headers of `{"Content-Type": "application/json", "x-retry": 3, "x-token": null}` as an example. Today the caller receives that `JSONObject` as it is. If the caller simply calls `toString()` on each value, it ends up sending `x-token` with the literal text `null`. With `prepareRequest`, `headers` holds two entries, `Content-Type` mapped to `application/json` and `x-retry` mapped to `3` as text, and `x-token` is absent. I use `get(name).toString()` rather than `getString(name)`, so the result does not depend on whether the JSON implementation coerces numbers to strings.

The URL has an edge case too. The contract of `addParams` says that params are added, but it does not say what happens with an empty map, and an implementation could reasonably append a bare question mark. `prepareRequest` therefore calls `addParams` only when there is something to add. With `https://example.com/pay` and no parameters, `url` is that same string. With one parameter such as `mid` set to `42`, the result is whatever the host's `addParams` returns for that map, so the encoding rules remain the host's business.

The timeout needs some care in the wording. `getDefaultTimeout` is a bare `Int` without documentation, and its unit is not stated. I do not want to guess milliseconds and put that into a property name, so the value is copied through without conversion and the comments say so. If the unit is settled later, it can be documented on `getDefaultTimeout`.

The comments need to follow the code. The file comment should mention the combined operation, and `addParams` should point to it, so that someone who reads only that member still finds it. Each header getter gets its own description, one including SSO and one without. Both the class and the function carry `@Keep`, as the interface does, because host code may be the only user of either.

A test can use a fake helper whose two header getters return different objects. It should check that `withSSO` selects the right getter and that the other one is not called. It should also pin down that a numeric header becomes text, that a `JSONObject.NULL` header disappears, and that `addParams` is not called for an empty map. The last check is that `timeout` equals the fake's default. Existing members need no new tests, as their signatures stay as they are.

@@ -2,7 +2,9 @@
  * Declares the services the SDK needs from its host, covering analytics parameters, URL building,
  * dialogs, network and device queries, request headers and reporting the transaction result. An
  * implementation is registered with DependencyProvider.setUtilitiesHelper and read back with
- * getUtilitiesHelper, which throws if none is registered.
+ * getUtilitiesHelper, which throws if none is registered. The prepareRequest extension combines
+ * the URL, header and timeout services into one PreparedRequest, so implementations do not have
+ * to provide it.
  */
 package net.calnero.paytm.nativesdk.base
 
@@ -28,7 +30,8 @@
     ): MutableMap<String, Any>
 
     /**
-     * Returns the URL with params added and leaves the url argument as it is.
+     * Returns the URL with params added and leaves the url argument as it is. To get the headers
+     * and the timeout along with the URL, use [prepareRequest].
      */
     fun addParams(url: String, params: Map<String, String>): String
     fun dropBreadCrumbs(category: String, mode: String)
@@ -65,14 +68,21 @@
 
 
     /**
-     * Provides request headers as a JSONObject, with a second variant for the set that includes
-     * SSO.
+     * Returns the request headers including SSO as a JSONObject. [prepareRequest] provides them
+     * as a string map.
      */
     fun getNecessaryHeadersParamsWithSSO(): JSONObject
+    /**
+     * Returns the request headers without SSO as a JSONObject. [prepareRequest] provides them as
+     * a string map.
+     */
     fun getNecessaryHeadersParams(): JSONObject
     fun getDeviceId(context: Context): String?
     fun isBankOfferTransactionActivity(`object`: Any): Boolean
     fun getAuthentication(): String?
+    /**
+     * Returns the timeout for requests. [prepareRequest] passes it on without converting it.
+     */
     fun getDefaultTimeout(): Int
     fun isServerSDK(): Boolean
     /**
@@ -82,3 +92,39 @@
     fun handleVerticalError(verticalError: Any, context : Context)
     fun isPaytmConsentCheckBoxChecked(): Boolean
 }
+
+/**
+ * Holds what is needed to send one request: the final URL, the headers as text, and the timeout
+ * in the unit of [UtilityHelper.getDefaultTimeout].
+ */
+@Keep
+class PreparedRequest(
+    val url: String,
+    val headers: Map<String, String>,
+    val timeout: Int
+)
+
+/**
+ * Builds a [PreparedRequest] from the services of this helper. The URL is used as it is when
+ * params is empty, and headers whose value is null are left out.
+ */
+@Keep
+fun UtilityHelper.prepareRequest(
+    url: String,
+    withSSO: Boolean,
+    params: Map<String, String> = emptyMap()
+): PreparedRequest {
+    val requestUrl = if (params.isEmpty()) url else addParams(url, params)
+    val headers = if (withSSO) getNecessaryHeadersParamsWithSSO() else getNecessaryHeadersParams()
+    return PreparedRequest(requestUrl, headers.toHeaderMap(), getDefaultTimeout())
+}
+
+private fun JSONObject.toHeaderMap(): Map<String, String> {
+    val headers = HashMap<String, String>()
+    for (name in keys()) {
+        if (!isNull(name)) {
+            headers[name] = get(name).toString()
+        }
+    }
+    return headers
+}
